Callers that keep coordinates from several map services have to pick one of six separately named conversions by hand. When the source and target systems are only known at run time, for example from a column or a function argument such as "wgs84" or "bd09", every caller needs its own switch, and same-system cases need special handling too. I want a single way to convert a point between any two of WGS-84, GCJ-02 and BD-09, given either as a fixed choice or as a name in common spellings. The existing conversions and their results must not change.

The utility class already covers every direction between the three systems it knows: wgs84ToGcj02, gcj02ToWgs84Exactly, gcj02ToBd09, bd09ToGcj02, bd09ToWgs84 and wgs84ToBd09. Each takes a longitude and latitude in degrees and returns a Point whose toString gives "lon,lat". The functions layer wraps each of these one to one and returns that string, so from its side every conversion is a separate entry point tied to a fixed pair of systems.

This works when the systems are known while the code is written. It is awkward when they are data, such as a record that carries its own coordinate system, or a user-facing function that takes the source and target as text. Then the caller has to map two strings onto one of six method names, decide what to do when both are the same, and reject unknown names. Every caller would write that switch separately and could get it slightly wrong, for example by sending a GCJ-02 point through bd09ToGcj02(gcj02ToBd09(...)) when no conversion was wanted at all. That round trip is not an exact identity, because bd09ToGcj02 is a closed-form approximate inverse and not an iterative one.

So the missing piece is a way to name a coordinate system and one conversion that dispatches on a pair of them. I plan a small public enum inside the class, CoordType, with the constants WGS84, GCJ02 and BD09, and a static convert(lon, lat, from, to). The pairwise methods stay exactly as they are. convert only chooses among them, so every number it produces is a number one of the existing methods already produces today.

An enum is better than passing bare strings into the converter, because Java callers get compile-time checking and the switch becomes exhaustive by construction. Strings are still how run-time callers will usually arrive, so the enum gets a lookup method, CoordType.of(String). There is also a convert overload that takes the two names and resolves them through it. I keep the built-in valueOf untouched. It stays strict, while of is the lenient one. It trims the name, drops hyphens and underscores, and upper-cases with Locale.ROOT, so "wgs-84", "WGS84", "gcj_02" and "bd09" all resolve. It also accepts "gps" as WGS-84, because the class documentation itself calls WGS-84 the GPS system. Locale.ROOT matters because a default Turkish locale would upper-case an "i" differently. None of the three names has one, but "gps" handling and future names should not depend on the locale. That needs an import of java.util.Locale, which is the only new import.

Unknown or null names throw IllegalArgumentException with the original name in the message. I prefer that to quietly returning the input point. A misspelt system name that silently produces unconverted coordinates would shift a point by hundreds of metres without any sign of error. In convert itself, a null from or to also throws IllegalArgumentException. Without that check, a call with both arguments null would hit the from == to shortcut and return the point as if nothing were wrong, and a single null would fail inside the switch with a less helpful NullPointerException.

The dispatch is a switch on from with a two-way choice on to inside each branch. After the from == to early return, each source system has exactly two possible targets. From WGS84 it calls wgs84ToGcj02 or wgs84ToBd09, from GCJ02 it calls gcj02ToWgs84Exactly or gcj02ToBd09, and the default branch, which can only be BD09, calls bd09ToWgs84 or bd09ToGcj02. Using direct pairs matters. The other design the code suggests is to route everything through WGS-84, but that would make GCJ-02 to BD-09 go through the iterative inverse and then forward again. It costs up to 30 iterations and adds up to the 1e-9 degree tolerance of error for no reason, when gcj02ToBd09 already exists.

For the same-system case convert returns a new Point with the given values, matching how the pairwise methods return a fresh Point for points outside China rather than sharing anything. For points outside China the behaviour follows from the delegated methods. Every one of them, and both chained ones through their first step, returns the input unchanged when outOfChina is true. So convert moves nothing outside the bounding box either, and I say so in its Javadoc. The class comment gets one sentence pointing to convert as the entry point when the systems are chosen at run time. The existing sentence about points outside China stays true and needs no change.

Two examples show the effect. For convert(116.397, 39.909, "wgs-84", "gcj02"), today there is no such call, and a caller would have to write wgs84ToGcj02(116.397, 39.909) directly. With the new code the names resolve to WGS84 and GCJ02, and the result is exactly the Point that wgs84ToGcj02 returns for those arguments, because that is the method called. For convert(2.35, 48.85, CoordType.WGS84, CoordType.BD09), the call goes to wgs84ToBd09. Its first step, wgs84ToGcj02, sees lon 2.35 below 72.004, so outOfChina is true and it returns (2.35, 48.85). gcj02ToBd09 then sees the same point and returns it unchanged too, so the result prints as "2.35,48.85". A call with the same system on both sides, such as convert(121.47, 31.23, "bd09", "BD-09"), returns (121.47, 31.23) at once instead of going through an approximate round trip.

Nothing existing changes signature or result. All six pairwise methods, outOfChina, calculateLineDistance and Point are untouched, so the wrappers in the functions layer and the existing test keep compiling and returning what they return now. The functions layer will probably want a string-based entry point on top of the name overload later, but that lives in another file and is not part of this work.

Some edge cases in the name handling deserve attention. Leading and trailing spaces are trimmed, so " bd09 " is accepted. Internal spaces are not removed, so "bd 09" is rejected, which seems right because it is not a spelling anyone uses. "WGS_84" and "wgs-84" normalise to the same key. A name like "gcj" without the digits is rejected, since guessing would hide mistakes. The lookup compares against the enum constant names, so adding a constant later would make its name accepted automatically, while the convert switch would still need a branch for it.

A test should pin down several things. It should check that each of the six ordered pairs gives the same Point coordinates as the corresponding named method, for a point inside China. It should check that from == to returns the input exactly, and that a point outside the bounding box comes back unchanged for every pair. For CoordType.of it should cover the spellings "WGS84", "wgs-84", "Gcj_02", "bd09" and "gps", and it should check that "foo", an empty string and null throw IllegalArgumentException. Finally, convert should throw IllegalArgumentException when either system is null.

@@ -1,9 +1,12 @@
 package org.brinomex.cocoslib.core.utils;
+
+import java.util.Locale;
 
 /**
  * Conversions between the coordinate systems used by map services: WGS-84 (GPS), GCJ-02 (the
  * offset system required for maps of China) and BD-09 (a further offset of GCJ-02). The offsets
  * only apply inside China: every conversion gives points outside China back unchanged.
+ * When the systems are only known at run time, {@link #convert} converts between any two of them.
  */
 public class GpsConverterUtils {
     /** Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid used by GCJ-02. */
@@ -26,6 +29,34 @@
         @Override
         public String toString() {
             return lon + "," + lat;
+        }
+    }
+
+    /** The coordinate systems the conversions in this class understand. */
+    public enum CoordType {
+        WGS84, GCJ02, BD09;
+
+        /**
+         * Looks up a coordinate system by name, ignoring case, surrounding spaces, hyphens and
+         * underscores, so that "wgs84", "WGS-84", "gcj_02" and "bd09" are all accepted. "gps" is
+         * taken as WGS-84.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no coordinate system
+         */
+        public static CoordType of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Coordinate system name is null");
+            }
+            String key = name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+            if (key.equals("GPS")) {
+                return WGS84;
+            }
+            for (CoordType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coordinate system: " + name);
         }
     }
 
@@ -101,6 +132,40 @@
         return gcj02ToBd09(gcj.lon, gcj.lat);
     }
 
+    /**
+     * Converts a point from one coordinate system to another, using the direct conversion for
+     * that pair. The point is given back unchanged when both systems are the same. Like the
+     * conversions it uses, it gives points outside China back unchanged.
+     *
+     * @throws IllegalArgumentException if either coordinate system is null
+     */
+    public static Point convert(double lon, double lat, CoordType from, CoordType to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Coordinate systems must not be null");
+        }
+        if (from == to) {
+            return new Point(lon, lat);
+        }
+        switch (from) {
+            case WGS84:
+                return to == CoordType.GCJ02 ? wgs84ToGcj02(lon, lat) : wgs84ToBd09(lon, lat);
+            case GCJ02:
+                return to == CoordType.WGS84 ? gcj02ToWgs84Exactly(lon, lat) : gcj02ToBd09(lon, lat);
+            default:
+                return to == CoordType.WGS84 ? bd09ToWgs84(lon, lat) : bd09ToGcj02(lon, lat);
+        }
+    }
+
+    /**
+     * Converts a point between coordinate systems given by name, as accepted by
+     * {@link CoordType#of(String)}.
+     *
+     * @throws IllegalArgumentException if either name matches no coordinate system
+     */
+    public static Point convert(double lon, double lat, String from, String to) {
+        return convert(lon, lat, CoordType.of(from), CoordType.of(to));
+    }
+
     /** Great-circle (haversine) distance between two points, in metres. */
     public static float calculateLineDistance(double lon1, double lat1, double lon2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
